When the architecture page meets a platform it cannot show, the failure is hard to diagnose. The image and title lookups fail on a 64-bit carbon Mac with the same bare "Unknown supported platform type" message used for every other case. That message does not say which lookup failed or why. A cleared selection crashes the listener with a NullPointerException. Going forward without a choice fails just as obscurely, and an empty platform list leaves the user stuck on a page that can never complete. Each of these failures should produce a clear, specific message instead.

The page builds one selectable per entry in the available-platforms set and gives each entry an image key, a title key and a notes key through three helpers. All three helpers end the same way when no branch matches. They throw an IllegalStateException whose text is "Unknown supported platform type: " followed by the platform's toOSGi(false) form. That text is the only clue an integrator gets, and it is misleading in the case the getImageKey comment itself calls out. A 64-bit carbon Mac is a perfectly known platform type. Only the image and title helpers reject it, because their Mac branches only accept carbon at 32 bits. The message does not say which key was being looked up, what the windowing system was, or that carbon is the problem.

To fix this I want a single private factory that builds the exception. Each helper then ends with a throw of that factory's result, passing a word for the kind of key it was resolving: "image", "title" or "notes". The message names that kind, the toOSGi(false) form, and the raw os, ws and arch strings. It then adds a reason chosen from what the platform reports. The reason is one of these: the operating system is neither Linux, Mac nor Windows; the platform is neither 32-bit nor 64-bit; or a 64-bit carbon Mac, which is only supported with cocoa. For any other Mac miss, such as a windowing system that is neither cocoa nor carbon, the reason is an unsupported Mac windowing system, together with the results of supportCocoa and supportCarbon.

I considered writing a richer message inline in each of the three throws. The class already has two helpers that mirror each other branch for branch, and the getTextKey comment warns that changes must be repeated in both. A third copy of a longer message would make that worse. One factory keeps the wording identical across the helpers, and it only costs the kind word as a parameter.

Returning the exception instead of throwing it inside the factory is deliberate. The helpers must still end in a statement the compiler accepts as terminating a method that returns a key. "throw createUnsupportedPlatformException(...)" does that. A void method that throws would not, and the helpers would need a dummy return after the call.

Here is a concrete case. The available set holds a 32-bit carbon Mac and a 64-bit carbon Mac. For the 64-bit entry, getImageKey falls through every branch. Today the page build dies with "Unknown supported platform type: " plus the OSGi string. With the factory, it dies with "Cannot determine the image key for the supported platform" plus the OSGi string. Then the os, ws and arch values appear in parentheses, and finally ": 64-bit Mac platforms are only supported with the cocoa windowing system". The exception type and the point of failure stay the same. Only the text changes, which is what this task asks for. getNotesKey never hits this case for Macs, but a non-Mac, non-Linux, non-Windows platform still reaches its throw, so it gets the same factory.

The selection listener is the second weak spot. It takes group.getSelection().getFirstElement(), casts it to TransSelectable and calls getData on it. If the group ever reports an empty selection, for example when the selection is cleared, getFirstElement gives null and the listener throws a NullPointerException. The page keeps whatever platform was picked before, so isComplete can stay true for a selection the user no longer sees.

For an empty selection I want the listener to reset selectedPlatform to null and call updateButtons. The container then re-queries isComplete and disables Next. This is a real change in behaviour: a crash becomes a consistent "nothing picked" state. The task asks for exactly this, so it is intended. If the first element is not a TransSelectable, or its data is not an AbstractSupportedPlatform, the page has been wired up wrongly. In those cases an IllegalStateException that names the unexpected class or data is more useful than a ClassCastException from a bare cast.

The comment on the selectedPlatform field says it is null until the user picks an entry. Once the listener can clear it, that is no longer the whole story, so the comment has to say it becomes null again when the selection is cleared. The statement that only the listener writes it remains true.

goForward dereferences selectedPlatform straight away. Its comment relies on the container calling it only once isComplete is true. That is probably how the container behaves, but if anything calls goForward out of order, the result is an NPE inside a chain of getOs and fromOSGiString calls. A short check at the top can throw an IllegalStateException saying no architecture has been selected. This keeps the failure an exception, as before, but makes it readable. The method comment should then state that a missing selection is reported this way rather than merely assumed away.

I am leaving the fromOSGiString results alone. I do not know whether those enum lookups return null or throw for unknown strings, and guessing would risk changing what the profile context receives.

The empty-set case shows up in createBodyContents. If getAvailablePlatforms returns an empty set, the page builds a composite for zero entries. isComplete can then never become true, and the user is stuck with no indication of why. That is a configuration problem, not a user problem. I want the page to fail fast with an IllegalStateException saying there are no available platforms to choose an architecture from. The check belongs right after the set is fetched, before the composite is sized from availablePlatforms.size(). Like the key helpers' exceptions, it aborts building the page, which is already how this class signals bad platform data.

Some things stay as they are: the branch order and return values of all three key helpers, supportCocoa and supportCarbon, and the non-empty selection path of the listener. That path still stores the platform and calls updateButtons. I am also leaving the existing comment on getImageKey mostly intact, and adjusting it only to say that the thrown message explains which key and why.

A test should pin down the following. A 64-bit carbon Mac in the available set makes page creation fail with a message containing "image key" and the cocoa explanation. A platform of an unknown operating system fails in the image helper first, since image keys are resolved before titles in the loop, and its message names the operating-system reason. An empty available set fails with the no-platforms message. Firing a selection change with an empty selection leaves isComplete false instead of throwing. Calling goForward on a fresh page throws the no-selection message, and the profile target environment context stays unchanged.

@@ -41,8 +41,8 @@
      */
     private TransSelectableGroup group;
     /**
-     * Null until the user picks an entry. Only the selection listener sets it, and isComplete and
-     * goForward read it.
+     * Null until the user picks an entry, and null again when the selection is cleared. Only the
+     * selection listener sets it, and isComplete and goForward read it.
      */
     private AbstractSupportedPlatform selectedPlatform;
 
@@ -64,9 +64,14 @@
     /**
      * Maps the platform's OSGi os, ws and arch strings to the context's enum values. It needs
      * selectedPlatform to be non-null, which the container ensures by calling it only once
-     * isComplete is true.
+     * isComplete is true. A call without a selection fails with an IllegalStateException that
+     * says so.
      */
     public SequenceResult goForward() {
+        if (selectedPlatform == null) {
+            throw new IllegalStateException(
+                    "Cannot go forward before an architecture has been selected");
+        }
         IProfileTargetEnvironmentContext def = getContextProvider()
                 .getContext(IProfileTargetEnvironmentContext.class);
         def.setOperatingSystem(IProfileTargetEnvironmentContext.OperatingSystem.fromOSGiString(selectedPlatform
@@ -133,6 +138,11 @@
         // The set's sort order is the order in which the entries are created below.
         SortedSet<AbstractSupportedPlatform> availablePlatforms = availableArchitecturesContext
                 .getAvailablePlatforms();
+        // Without any platform the page could never become complete, so fail with a clear message.
+        if (availablePlatforms.isEmpty()) {
+            throw new IllegalStateException(
+                    "No available platforms to choose an architecture from");
+        }
 
         // The composite is told the number of platforms up front, and the loop below fills exactly
         // that many selectables.
@@ -175,7 +185,8 @@
      * gets its own key. For example, with mac/carbon/32 and mac/cocoa/64 both present, carbon 32
      * gives MAC_32_CARBON_IMAGE and cocoa 64 gives MAC_64_COCOA_IMAGE. When only one windowing
      * system is present, the plain MAC_32 or MAC_64 key is used. A 64-bit carbon Mac matches
-     * nothing and throws, which aborts building the page.
+     * nothing and throws, which aborts building the page. The exception message names the key
+     * kind, the platform's os, ws and arch, and the reason no key matched.
      */
     private ImageKey getImageKey(AbstractSupportedPlatform supportedPlatform) {
         if (supportedPlatform.isLinux() && supportedPlatform.is32Bit()) {
@@ -220,9 +231,7 @@
         if (supportedPlatform.isWindows() && supportedPlatform.is64Bit()) {
             return ChooseArchitectureKeys.WINDOWS_64_IMAGE;
         }
-        throw new IllegalStateException(
-                "Unknown supported platform type: "
-                        + supportedPlatform.toOSGi(false));
+        throw createUnsupportedPlatformException("image", supportedPlatform);
     }
 
     /**
@@ -268,9 +277,7 @@
         if (supportedPlatform.isWindows() && supportedPlatform.is64Bit()) {
             return ChooseArchitectureKeys.WINDOWS_64_TITLE;
         }
-        throw new IllegalStateException(
-                "Unknown supported platform type: "
-                        + supportedPlatform.toOSGi(false));
+        throw createUnsupportedPlatformException("title", supportedPlatform);
     }
 
     /**
@@ -331,9 +338,38 @@
         if (supportedPlatform.isWindows() && supportedPlatform.is64Bit()) {
             return ChooseArchitectureKeys.WINDOWS_64_DESCRIPTION;
         }
-        throw new IllegalStateException(
-                "Unknown supported platform type: "
-                        + supportedPlatform.toOSGi(false));
+        throw createUnsupportedPlatformException("notes", supportedPlatform);
+    }
+
+    /**
+     * Builds the exception the key helpers throw when no branch matches. The message names the
+     * kind of key being resolved, the platform's os, ws and arch, and the most likely reason the
+     * platform could not be mapped.
+     */
+    private IllegalStateException createUnsupportedPlatformException(String keyKind,
+            AbstractSupportedPlatform supportedPlatform) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot determine the ").append(keyKind)
+                .append(" key for the supported platform ")
+                .append(supportedPlatform.toOSGi(false))
+                .append(" (os=").append(supportedPlatform.getOs())
+                .append(", ws=").append(supportedPlatform.getWs())
+                .append(", arch=").append(supportedPlatform.getArch())
+                .append(")");
+        if (!supportedPlatform.isLinux() && !supportedPlatform.isMac()
+                && !supportedPlatform.isWindows()) {
+            message.append(": the operating system is neither Linux, Mac nor Windows");
+        } else if (!supportedPlatform.is32Bit() && !supportedPlatform.is64Bit()) {
+            message.append(": the architecture is neither 32-bit nor 64-bit");
+        } else if (supportedPlatform.isMac() && supportedPlatform.is64Bit()
+                && "carbon".equals(supportedPlatform.getWs())) {
+            message.append(": 64-bit Mac platforms are only supported with the cocoa windowing system");
+        } else if (supportedPlatform.isMac()) {
+            message.append(": unsupported Mac windowing system (cocoa available: ")
+                    .append(supportCocoa()).append(", carbon available: ")
+                    .append(supportCarbon()).append(")");
+        }
+        return new IllegalStateException(message.toString());
     }
 
     /**
@@ -345,12 +381,27 @@
         }
 
         public void selectionChanged(SelectionChangedEvent event) {
-            // Takes the first selected element and assumes the selection is non-empty and holds a
-            // TransSelectable.
-            TransSelectable selected = (TransSelectable) group.getSelection()
-                    .getFirstElement();
+            // Takes the first selected element. An empty selection clears the pick again.
+            Object first = group.getSelection().getFirstElement();
+            if (first == null) {
+                selectedPlatform = null;
+                // Makes the container re-query isComplete, which now returns false.
+                getContainer().updateButtons();
+                return;
+            }
+            if (!(first instanceof TransSelectable)) {
+                throw new IllegalStateException(
+                        "Unexpected element in the architecture selection: "
+                                + first.getClass().getName());
+            }
+            Object data = ((TransSelectable) first).getData();
+            if (!(data instanceof AbstractSupportedPlatform)) {
+                throw new IllegalStateException(
+                        "The selected architecture entry carries no supported platform: "
+                                + data);
+            }
             // remember the selected platform from the user data
-            selectedPlatform = (AbstractSupportedPlatform) selected.getData();
+            selectedPlatform = (AbstractSupportedPlatform) data;
             // Makes the container re-query isComplete, which now returns true.
             getContainer().updateButtons();
         }
